The tag cell's view holder repeats work the binder already does. It keeps its own copy of the click listener, passed in through its constructor, even though the binder already holds the one listener that every cell shares. Its bind logic also writes the selected and unselected states as two near-identical branches that differ only in a visibility constant and a colour resource. The cell should look and behave exactly as it does now, with less duplicated state and logic, so future tweaks to the selection styling only have to happen once.

Today the binder stores an OnThirdTagClickListener in a final field and passes that same reference into every ViewHolder it creates through onCreateViewHolder. The holder is a static nested class, so it cannot reach the binder's field and keeps a second listener field of its own. That field is set once in the constructor and only read in onClick. The two fields always hold the same object, so the copy adds a constructor parameter and a field without adding any behaviour.

bindData has the other duplication. Both branches call ivSelected.setVisibility and txtTag.setTextColor, and both resolve a colour through itemView.getResources().getColor. They differ only in VISIBLE versus INVISIBLE and main_green versus main_black. The selected branch also sets the ic_selected background. Written this way, any change to the styling, such as a new colour lookup, has to be made twice and kept in step.

For the listener, I can make ViewHolder a non-static inner class. Its onClick then reads the binder's listener field directly, and the holder no longer needs the field, the extra constructor parameter or the assignment. The onClick body can stay word for word: its null check and its call with getAdapterPosition() and the stored tag now resolve listener to the outer field. onCreateViewHolder then builds the holder with only the view. ItemViewBinder's type argument and the onBindViewHolder signature refer to the qualified name GoodsDropMenuThirdTagViewBinder.ViewHolder, which still names the inner class. ButterKnife only rejects bindings in private classes, and the holder stays package-private, so ButterKnife.bind(this, view) in the constructor keeps working. I also update the comment on the binder's field, because holders now read that field themselves instead of each getting a copy.

I considered keeping the class static and sharing the listener some other way, such as a setter or a getter on the binder. Each of those still needs the holder to hold a reference to something, so none removes as much as the inner class does. The holder already has a reference to its binder's lifetime in practice, because the binder creates it and the adapter keeps both alive. The implicit outer reference therefore adds nothing that matters.

For bindData, I compute a local selected from tag.isSelected. I then set the visibility with a conditional between VISIBLE and INVISIBLE, and the text colour with one getColor call on a conditional between main_green and main_black. The ic_selected background stays inside an if (selected) block, so it is still applied only in the selected state, as before. The calls keep their order: visibility, then background, then colour, then text. The comment explaining VISIBLE versus INVISIBLE still applies and moves to the single visibility call. The comment about the name being set "in both branches" would become wrong once there are no branches around it, so I reword it to say the name is always set.

Take a tag with isSelected true and name "Apples". Under the current lines the image becomes VISIBLE, gets the ic_selected background, and the text turns main_green and reads "Apples". Under the new lines the same four calls happen with the same values. Now rebind that holder to a tag with isSelected false and name "Pears". Both versions set the image INVISIBLE, leave its background alone, and make the text main_black with "Pears". A tap on that cell at adapter position 3 calls onThirdTagClick(3, the "Pears" tag) on the listener given to the binder in both versions.

For edge cases: a binder built with a null listener still ignores taps, because the null check in onClick now tests the outer field, which holds the same value the holder's copy held. A holder reused from a selected tag for an unselected one keeps the old background on its hidden image. That was already the case, and the image's INVISIBLE state hides it either way. getAdapterPosition can still return -1 during a pending layout and is still passed through unchanged.

A test should bind a selected and then an unselected Tag to one holder and check the visibility, the text colour and the text each time. It should also tap a bound cell and check that the binder's listener receives the adapter position and the exact Tag instance, and that nothing happens when the binder was built with null.

@@ -27,7 +27,8 @@
 public class GoodsDropMenuThirdTagViewBinder extends ItemViewBinder<Tag, GoodsDropMenuThirdTagViewBinder.ViewHolder> {
 
     /**
-     * Shared by every holder this binder creates. If it is null, taps are ignored.
+     * Read directly by every holder this binder creates when a cell is tapped. If it is null,
+     * taps are ignored.
      */
     private final OnThirdTagClickListener listener;
 
@@ -38,7 +39,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.dropdown_goods_3_item, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -46,7 +47,7 @@
         holder.bindData(tag);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_tag)
         TextView txtTag;
@@ -55,27 +56,24 @@
         ImageView ivSelected;
 
         private Tag tag;
-        private OnThirdTagClickListener listener;
 
-        ViewHolder(View view, OnThirdTagClickListener listener) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
         }
 
         public void bindData(Tag tag) {
             this.tag = tag;
-            if (tag.isSelected) {
-                // VISIBLE versus INVISIBLE, rather than GONE, keeps the image's layout space in
-                // both states.
-                ivSelected.setVisibility(View.VISIBLE);
+            boolean selected = tag.isSelected;
+            // VISIBLE versus INVISIBLE, rather than GONE, keeps the image's layout space in
+            // both states.
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
                 ivSelected.setBackgroundResource(R.mipmap.ic_selected);
-                txtTag.setTextColor(itemView.getResources().getColor(R.color.main_green));
-            } else {
-                ivSelected.setVisibility(View.INVISIBLE);
-                txtTag.setTextColor(itemView.getResources().getColor(R.color.main_black));
             }
-            // The name is set in both branches, so a reused holder always shows the current tag.
+            txtTag.setTextColor(itemView.getResources().getColor(
+                    selected ? R.color.main_green : R.color.main_black));
+            // The name is always set, so a reused holder always shows the current tag.
             txtTag.setText(tag.name);
         }
 
